The two clock checks can print a verdict that contradicts what the clock did. If the clock steps back at the wrong moment during a check, the output can still say that time is moving forward, or that it stood still. A probe meant to notice backward steps should not give a false all-clear.

Each check should reach its verdict from one consistent comparison of an earlier and a later reading. The three messages keep their wording. It is acceptable that a tick arriving after the comparison no longer counts, so "Time stood still!" may appear more often.

Both checkClockFirst and checkClockSecond store a baseline from System.currentTimeMillis() and then call the clock again inside each condition. The less-than test sees one fresh reading, and the equality test, when it is reached, sees another. The final else therefore does not mean that the later reading is greater than the baseline. It means only that one reading was not below the baseline and a different reading was not equal to it. Those two facts together do not establish forward movement.

The worst case is a step back that lands between the two conditions. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls into the else and prints "Ok, time still moving forward", although the last value it read is below the baseline. That is the event the first branch exists to catch, and it gets the most reassuring message of the three.

A second sequence goes wrong more quietly. With 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading has returned to 1000. The output is "Time stood still!", yet the clock moved forward and then back. The three branches look like a complete split into less, equal and greater, but that holds only when both comparisons look at the same number.

So I want exactly two readings per check, with both conditions working on that pair. Given 1000 then 999, the new code prints "Time travelling, woo hoo!", because 999 is below 1000 and nothing is read again afterwards. Given 1000 then 1001, neither the less-than nor the equality test holds, and the else now really does mean greater. With two fixed long values, exactly one of the three relations is true, so the last branch needs no further condition.

I considered keeping the third reading and adding another comparison for a late step back. That would widen the window being watched a little, but it would need a rule for mixed sequences such as 1000, 1001, 1000, and three messages do not cover those well. Another candidate is System.nanoTime(), which is meant for elapsed time. It is the wrong source here, because it is not the wall clock and would hide the backward adjustments this probe looks for. Two wall-clock readings answer the question the messages ask.

The comparison is the same in both methods, and so is the flaw. Correcting each copy separately would leave two places that could drift apart again, so I put the branches in one static method, printClockVerdict, which takes the earlier and the later value. Each check then only takes its readings and passes them on in order. The two public methods keep their names and signatures. The comments describing a separate third reading would become false, so they go, and the class comment now speaks of two clock reads.

One visible shift follows, and I accept it. Readings of 1000, 1000 and 1001 print the forward message today, because the tick arrives in time for the equality test. With two readings the check finishes at 1000 and 1000 and prints "Time stood still!". That is correct for the pair compared, since the clock has millisecond resolution and two adjacent calls often fall in the same millisecond. Anyone reading the output should expect that line somewhat more often; it does not indicate a fault.

A test cannot dictate what the system clock returns, which is a reason to leave printClockVerdict package-private instead of private. A test in the same package can capture standard output and pass fixed pairs: 1000 and 999 for the step back, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Each should produce exactly one line with the existing text. For the public checks, a test can safely assert only that one of the three messages appears, because the actual readings depend on the machine.

@@ -1,5 +1,5 @@
 /*
- * Stateless probe methods, each exercising one runtime behaviour: comparing wall-clock reads and
+ * Stateless probe methods, each exercising one runtime behaviour: comparing two clock reads and
  * printing a verdict, printing a greeting, returning a fresh Date, running an empty ten-step loop,
  * or throwing a wrapped checked exception. With no fields, nothing is shared, so the methods may
  * be called in any order and from any thread.
@@ -10,31 +10,16 @@
 
 public class DateProbe2 {
     public void checkClockFirst() {
-        // This is the baseline; each condition below takes its own new reading, so the equality
-        // test compares against a third read rather than the one the first test saw.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second and third reads both equal the baseline, e.g. 1000, 1000,
-            // 1000; reads of 1000, 1000, 1001 go on to the last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Exactly two reads, taken in this order; the verdict rests on this pair alone.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     public void checkClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     /**
@@ -171,4 +156,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints one verdict for an earlier and a later clock reading. Both conditions compare the same
+     * two values, so the last branch is reached only when the later reading is greater.
+     * Package-private so that fixed readings can be passed in.
+     */
+    static void printClockVerdict(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Both reads fell in the same millisecond, e.g. 1000 and 1000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
